When an image transfer goes wrong, the output rarely says which image was involved. An I/O error while a download is being saved only prints a bare stack trace. An I/O error in the download request itself, or in an upload, leaves no trace here at all. An empty download passes as a success.

Please make these cases diagnosable through a proper logger: which image, which local file and how far the transfer got. Successful transfers should be traceable at a low level. Leave query strings out of the messages we write. Results and thrown exceptions must stay as they are.

Today the only diagnostics in downloadImage are the two printStackTrace calls in the catch blocks for URISyntaxException and IOException. A stack trace tells me where the code failed, but not for which image. If a read times out, the exception text usually mentions neither the URL nor the target file, nor how many bytes had already been written. All of these facts are available in the function, or cheap to track, at the moment of failure.

Two other failures produce no output at this level. The call to fileService.downloadImage stands before the try block, so a connection error there goes straight to the caller. In uploadImage, the call to fileService.uploadFile has no handling at all. The upload case is the harder one to trace afterwards, because the part always carries the filename "image.jpg", so the name that is sent says nothing about the local file. FileRepositoryImpl and UserStoreTicketRepositoryImpl both upload through this class, so logging here covers both of them.

I use java.util.logging, because it belongs to the standard library and needs no new dependency. The logger sits in a private companion object, so the constructor that AppComponent calls stays the same. Failures go out at WARNING with the exception attached, which keeps the stack trace. Under the default configuration, WARNING records still reach the console. Successful transfers go out at FINE, which is normally silent, so ordinary use does not become noisy. The visible difference is that failures now arrive as log records instead of raw printStackTrace output.

For the download I need two numbers. The first is the announced length from contentLength, which is -1 when the length is unknown. The second is a running total that grows only after fos.write returns, so it never counts a chunk whose write failed. Take a URL ending in /images/photo.png?size=2 with an announced length of 100000 bytes, where the connection times out after 40960 bytes have been written. The present code prints the timeout's stack trace and nothing about the image. The new message contains the URL up to /images/photo.png, the target file, written=40960 and expected=100000, followed by the same trace. That also tells whoever reads it that a partial file may be left at that path.

The URISyntaxException branch deserves its own wording. The URI is parsed only after the response has been obtained, so this failure means that the image was fetched but never saved, which a bare trace does not make obvious. The exception's own message already holds the offending input, as it does in today's trace, so my message does not repeat the URL. Everywhere else I cut the URL at the first question mark, since the path is enough to recognise the image and query parameters do not belong in a log.

An empty body is the quiet failure. The loop ends at once, flush succeeds and the caller gets a path as if all were well. I log a WARNING for it but do not throw, because callers receive a path in this case today and the task is about diagnostics only. For uploads, the failure message gives the local path, whether the file exists and its length. If /tmp/ticket.jpg has disappeared before the upload and the service call fails with an IOException, nothing is logged today. The new message reads exists=false and bytes=0, which points directly at the cause.

I catch only IOException around the two service calls. Catching Exception would also catch coroutine cancellation and report it as a failure, which would be misleading. The price is that an HTTP error status, which the service probably reports through a different exception type, still passes through without a log record. Every new catch block rethrows the same exception instance, so callers see the same failures as before.

A test should attach a handler to the logger and use a fake FileService. A stream that throws after a few bytes should yield one WARNING with the right written count and no query string, and the same exception should reach the caller. An empty stream should yield a WARNING and still return a path. A failing upload should name the local file, and successful transfers should produce nothing above FINE.

@@ -14,6 +14,8 @@
 import java.io.InputStream
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -25,8 +27,18 @@
 ) {
 
     suspend fun downloadImage(url: String): String {
-        val responseBody = fileService.downloadImage(url)
+        // The path is enough to recognise the image, so the query is kept out of the log.
+        val loggedUrl = url.substringBefore('?')
+        val responseBody = try {
+            fileService.downloadImage(url)
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "Image request failed: url=$loggedUrl", e)
+            throw e
+        }
         val `is`: InputStream = responseBody.byteStream()
+        // contentLength returns -1 when the length is unknown.
+        val expected = responseBody.contentLength()
+        var written = 0L
         var file: File? = null
         try {
             val uri = URI(url)
@@ -46,15 +58,25 @@
             // just read, and only that many are written.
             while ((`is`.read(buffer).also { count = it }) != -1) {
                 fos.write(buffer, 0, count)
+                written += count
             }
             fos.flush()
 
+            if (written == 0L) {
+                logger.warning("Image download was empty: url=$loggedUrl, file=$file, expected=$expected")
+            } else {
+                logger.fine("Image downloaded: url=$loggedUrl, file=$file, bytes=$written")
+            }
         } catch (e: URISyntaxException) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Image fetched but not saved, its URL is not a valid URI", e)
             // The exception is rethrown after logging, so the caller still sees the failure.
             throw e
         } catch (e: IOException) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Image transfer failed: url=$loggedUrl, file=$file, written=$written, expected=$expected",
+                e
+            )
             throw e
         }
         // file is always set once the try block finishes, because both catch blocks rethrow.
@@ -67,7 +89,23 @@
         // The form field is named "file" and the part always carries the filename "image.jpg",
         // whatever the local file is called.
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", "image.jpg", requestFile)
-        return fileService.uploadFile(body, 1)
+        try {
+            val response = fileService.uploadFile(body, 1)
+            logger.fine("Image uploaded: file=$file, bytes=${file.length()}")
+            return response
+        } catch (e: IOException) {
+            // The sent filename is always the same, so only the local path tells which image failed.
+            logger.log(
+                Level.WARNING,
+                "Image upload failed: file=$file, exists=${file.exists()}, bytes=${file.length()}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FileNetworkDataSource::class.java.name)
     }
 
 }
